The shared helpers in the misc package are on the game's busiest paths, and they do needless work. The block lookup used by the hero, bullet and monster collision checks on every frame always walks the whole block list, even after it has found a match. Level loading builds every map row and every number token by repeatedly concatenating strings, one character at a time, so the work grows with the square of the line length. The lookups and the parsing should do only the work they need. Results, including parse errors and the "first match or -1" rule, must not change.

`findArrayValue` sets `result` to -1, loops over the whole of `sources`, and records an index only while `result` is still -1. The answer is correct: the first matching index, or -1. But the loop never stops early, and it tests `result == -1` on every pass. Its callers are collision tests: `colliBlocks` in the bullet and spider code, `dieBlocks` for the hero, and `monsterBlocks` and `bonusesBlocks` in `Game`. These most likely run for every moving object on every frame. A hit near the front of the list still costs a full scan. Returning `i` at the first match and -1 after the loop gives the same result and stops as soon as it can. For `sources` = {3, 7, 3} and `value` 3, both versions give 0. Today all three entries are read; afterwards only the first is. A `null` array still throws on `sources.length`, as before. The comment claims the loop keeps scanning, so it has to be reworded.

`strToIntArr` makes two passes. The first only counts tokens, which is cheap. The second builds each token in `tempStr` with `tempStr + iChar`, so every character allocates a new `String`. It also resets `tempStr = ""` after each token. The level loader calls this for every row of `levelMap` and for the block lists, so this cost is paid on every level start. It grows quickly with token length, because each concatenation copies the partial token again.

The characters of a token are always one unbroken run of non-space characters in `str`. So I can remember where the run starts and cut it out with `str.substring(tokenStart, i)` when a space closes it, or with `str.substring(tokenStart)` after the loop for a trailing token. The start is recorded only when `flag` turns from false to true, which is exactly where today's code would begin a fresh `tempStr`. The slice therefore holds the same characters that `tempStr` holds now. `Integer.parseInt(..., base)` gets the same input, so hex tokens such as "1f" in base 16 still give 31. An invalid token still throws the same `NumberFormatException`.

I considered a `StringBuilder` for the tokens too, but that still copies each character once. The substring approach needs no per-character appends, and the two-pass structure stays as it is.

Take " 12  7 " as an example. Today the second pass creates "1", "12", "7" and two empty resets. Afterwards it takes `substring(1, 3)` = "12" and `substring(5, 6)` = "7". The result is {12, 7} either way. For an empty string or a string of only spaces, `flag` never becomes true, nothing is parsed, and an empty array comes back, as today.

`readString` has the same problem on a larger scale: `stFile = stFile + currentChar` for every byte of a line. Map lines are probably the longest lines in the level files, so this is quadratic per line during loading. I will append to a `StringBuilder` inside the loop and turn it into `stFile` just before the service-line handling. Everything else stays as it is: the byte-at-a-time `is.read()`, the skipping of '\r', the stop at '\n', the silent catch of `IOException` that keeps the partial text, and the " = " substring step all see the same string. For "speed = 5\r\n" with `isService` true, the result is "5" before and after. With `isService` false it is "speed = 5". At end of stream the builder is empty and "" is returned, as now.

A test should pin down a few things. `findArrayValue` must return the first index when there are duplicates, and -1 for a miss or an empty array. `strToIntArr` needs leading, trailing and repeated spaces, a single token with no spaces, base 16 input, and a bad token that throws `NumberFormatException`. `readString` needs CRLF and LF lines, a last line without a newline, and service lines with and without " = ". No signatures or names change, so every caller compiles and gets the same values.

@@ -26,13 +26,12 @@
 	}
 	
 	public static int findArrayValue(int[] sources, int value) {
-		// Returns the first matching index or -1. The loop keeps scanning, but later matches are
-		// ignored once result is set.
-		int result = -1;
+		// Returns the first matching index or -1. The scan stops at the first match, so later
+		// entries are never read.
         for (int i=0; i<sources.length; i++) {
-          if ( (result == -1) && (sources[i] == value) ) result = i; 
+          if (sources[i] == value) return i;
         }
-		return result;
+		return -1;
 	}
 	
     public static int[] strToIntArr(String str) {
@@ -66,7 +65,9 @@
 
 		iArray = 0;
 		flag = false;
-		String tempStr = "";
+		// Each token is a run of non-space characters, so it is sliced from str by its start
+		// index instead of being rebuilt character by character.
+		int tokenStart = 0;
 		
         for (int i=0; i<str.length(); i++) {
             iChar = str.charAt(i);
@@ -74,19 +75,18 @@
             if (flag == true && iChar == ' ') {
             	// Tokens are parsed in the given base, so "1f" in base 16 gives 31. A token that
             	// is invalid in that base makes Integer.parseInt throw NumberFormatException.
-            	intArray[iArray] = Integer.parseInt(tempStr, base);
+            	intArray[iArray] = Integer.parseInt(str.substring(tokenStart, i), base);
             	iArray++;
             	flag = false;
-            	tempStr = "";
             }
             else
             if (iChar != ' ') {
-            	tempStr = tempStr + iChar;
+            	if (flag == false) tokenStart = i;
             	flag = true;
             }
     	}
         
-        if (flag == true) intArray[iArray] = Integer.parseInt(tempStr, base);
+        if (flag == true) intArray[iArray] = Integer.parseInt(str.substring(tokenStart), base);
 
         return intArray;
     }
@@ -114,7 +114,7 @@
 	
 	public static String readString(InputStream is, boolean isService) {
 
-		String stFile = "";
+		StringBuilder lineBuilder = new StringBuilder();
 		
         // Reads one byte at a time until the first newline or end of stream, skipping carriage
         // returns, and takes each byte directly as a char. A read error ends reading silently and
@@ -124,13 +124,14 @@
         		char currentChar = (char)c;
         		if (currentChar != '\r') {
                 	if (currentChar != '\n')
-                		stFile = stFile + currentChar; 
+                		lineBuilder.append(currentChar);
                 	else break; 
         		}
         	}
         }
         catch (IOException e) { }  
 	    
+	    String stFile = lineBuilder.toString();
 	    int index;
 	    // For service lines, keeps only the text after the first " = ", so "speed = 5" gives "5";
 	    // without that separator the whole line is returned.
